Publishing a product does too much work before it checks the form, and a quick second tap can publish the product twice. With an image chosen, submit compresses the image before it looks at the text fields. The user then gets only a generic "请完善您的信息" toast, with no hint of which field is missing. Nothing stops a second tap while compression or the upload is running.

The form should be checked fully before any compression starts. Every incomplete required field should be marked. Only one publish should run at a time, and retrying after a failure must still work.

Today the submit button goes straight to compressImg. That method reads the stored "ivGoods" path and toasts "请上传商品图片" if it is empty. Otherwise it wraps the path in a one-element list and compresses it with Luban on an IO thread. Only after that does it call checkData with the files on the main thread. checkData then trims the six text fields, tests five of them in one combined condition, checks the phone, and posts the request.

The order is the root of the problem. The text fields live on the screen and can be read synchronously at tap time, yet they are only looked at after a synchronous compression has finished. Take a user who picked an image but left the price empty. They pay for a full compression pass, and then get "请完善您的信息" with nothing telling them which of the five required fields is missing. The single combined condition cannot say which field failed. Only the phone-format branch marks its field, through etPhone.setError.

The second weakness is that nothing tracks whether a publish is already under way. Every tap on btSubmit starts a new Flowable and, once that finishes, a new OkGo post. Two quick taps on a complete form therefore mean two compressions and two multipart uploads of the same product. On a 200 reply the only protection is the 1.5 second delayed finish through handler, and that does not stop the second request already in flight.

I want submit to become a small orchestrator. First it returns early if a publish is running. Then it checks the image path exactly as compressImg does now, with the same key and the same toast. Then it validates the text fields. Only for a complete form does it mark the screen as publishing and start compression. Keeping the image check first matters. The existing test clicks btSubmit on a freshly set-up screen, presumably without an image, and today that yields "请上传商品图片". The new order keeps that outcome for a form with no image, whatever the text fields hold.

For validation I keep the name checkData, but it no longer takes files. It reads and trims the same six fields. It clears any error left on the five validated fields from a previous attempt. Then it runs each required value through a small helper that sets "此项不能为空" on an empty field and remembers the first empty one. The order of those calls follows the original condition: name, description, phone, product name, price. If anything is missing, the first missing field gets focus, the same "请完善您的信息" toast is shown, and null comes back. The phone check keeps its toast and its setError with "手机号格式不正确", and it now also requests focus. The product type is still optional and is still sent as is. A complete form comes back as a small private holder of the six trimmed strings.

Why capture the values in a holder instead of reading the fields again after compression? The whole point is that validation happens before the asynchronous step. If the upload re-read the EditTexts, the user could clear a field during compression and the post would carry an unvalidated value. Capturing at validation time guarantees that what was checked is what gets sent.

I considered disabling every input while publishing instead of tracking a flag. But the pickers and the image selector are driven through onViewClicked and helpers from the base class, which I would rather not depend on. A boolean plus disabling btSubmit is enough. The flag is the real guard, because performClick on a disabled button still calls its click listener, and the enabled state is the visible cue. I put both behind a setPublishing method so they cannot drift apart.

compressImg now takes the path and the form and no longer decides anything about the image. It builds the same one-element list and uses the same two observeOn steps and the same Luban call. It also keeps the Disposable that subscribe returns. On success it guards against an empty result list. Before, files.get(0) would have thrown inside the consumer. Now an empty list resets the publishing state and shows "发布失败", the same toast the error consumer shows. Otherwise it hands the first file to a new uploadProduct method. The error consumer also resets the publishing state before its toast, so the user can try again.

uploadProduct holds the OkGo post that used to sit inside checkData. It sends the same parameter names in the same order, the values from the holder, the single compressed file as "img", and cityName and areaName as before, so the server sees an identical request. On a 200 code it still shows the success dialog and schedules the finish 1500 ms later. It deliberately leaves the screen in the publishing state, because the screen is about to close and a further tap would only publish a duplicate. On any other code it re-enables submission and shows the server's msg in the error dialog. In onError it calls super, re-enables submission and shows "发布失败".

onDestroy needs two more lines. Keeping the Disposable lets me dispose a compression that is still running, so it cannot go on to post for a closed screen. I also remove the pending message from handler, since finishing an already destroyed activity serves no purpose. The removal of "ivGoods" stays as it is. Its comment now says that submit, not compressImg, asks for the image again.

Several comments describe the old flow and would become false: the file header, the note in onViewClicked that submit begins with compression, and the remark that only files.get(0) is uploaded from a list built by compressImg. I rewrite each one to match the new order. The only new import is io.reactivex.disposables.Disposable, which is RxJava 2's return type for subscribe with two consumers.

Some concrete cases. With no image chosen and everything else empty, both before and after give the toast "请上传商品图片" and start no work. With an image chosen, name and phone prefilled from the intent, a description and a product name filled in, and the price empty: today the image is compressed first and then only "请完善您的信息" appears. After the change nothing is compressed, etPrice shows "此项不能为空" and takes focus, and the same toast appears. With a complete form and the phone "12345", today the image is compressed before the phone error appears. Now the phone error appears at once, with the same toast and field error. With a complete, valid form tapped twice quickly, today two posts go out. Now the second tap returns early because the flag is already set.

A test should pin down several behaviours. The no-image click still produces "请上传商品图片" and leaves btSubmit enabled. With an image path stored and the price left empty, the price field carries an error and no compression starts. A second click while publishing does nothing. After a simulated non-200 reply the button is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Publishes a product from a form prefilled with the name and phone passed in the intent. Tapping
- * submit does not validate first: compressImg reads the stored image path, compresses the image on
- * an IO thread and then hands the result to checkData on the main thread. checkData checks the
- * text fields and phone format and posts a multipart request with the first compressed file and
- * the inherited cityName and areaName. On a 200 reply a success dialog is shown and handler closes
- * the screen 1.5 seconds later. onDestroy removes the stored image path so it is not reused.
+ * submit first checks that an image was chosen, then validates the text fields and phone format,
+ * marking every incomplete field. Only a complete form is compressed: compressImg compresses the
+ * stored image on an IO thread and hands the first file to uploadProduct on the main thread, which
+ * posts a multipart request with the captured values and the inherited cityName and areaName.
+ * While a publish is in flight the submit button is disabled so it cannot be sent twice; it is
+ * enabled again when compression or the upload fails. On a 200 reply a success dialog is shown and
+ * handler closes the screen 1.5 seconds later. onDestroy cancels a pending compression and the
+ * delayed close, and removes the stored image path so it is not reused.
  */
 package com.talrira.meigongmeijiang.activity.business;
 
@@ -41,6 +44,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -88,6 +92,15 @@
             finish();
         }
     };
+    /**
+     * True from the moment a complete form is accepted until compression or the upload fails, and
+     * for good once the server accepts it and the screen is about to close.
+     */
+    private boolean isPublishing;
+    /**
+     * The running compression, kept so onDestroy can stop it from going on to upload.
+     */
+    private Disposable compressDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +135,9 @@
                 selectCategory(etProductType);
                 break;
             case R.id.btSubmit:
-                // Submit begins with compression, so a missing image is reported before any empty
-                // text field.
-                compressImg();
+                // Submit checks the image first, so a missing image is still reported before any
+                // empty text field; nothing is compressed until the whole form is complete.
+                submit();
                 break;
             case R.id.ivGoods:
                 selectImg(ivGoods, "ivGoods");
@@ -133,9 +146,36 @@
     }
 
     /**
-     * @param files 压缩后的图片
-     */
-    private void checkData(List<File> files) {
+     * Starts a publish unless one is already running. The image is checked first, then the text
+     * fields; compression only starts for a complete form.
+     */
+    private void submit() {
+        if (isPublishing) {
+            return;
+        }
+        // Read from the "ivGoods" key, the same key onViewClicked passes to selectImg; empty or
+        // missing means no image was chosen.
+        String goodsPath = SPUtils.getInstance().getString("ivGoods");
+        LogUtils.e("----" + goodsPath);
+        if (TextUtils.isEmpty(goodsPath)) {
+            showToast("请上传商品图片");
+            return;
+        }
+        PublishForm form = checkData();
+        if (form == null) {
+            return;
+        }
+        setPublishing(true);
+        compressImg(goodsPath, form);
+    }
+
+    /**
+     * Reads and validates the form. Every empty required field is marked and the first one gets
+     * focus; a badly formed phone is reported on the phone field.
+     *
+     * @return the trimmed values, or null when the form is incomplete or the phone is invalid
+     */
+    private PublishForm checkData() {
         // Values are trimmed, so input made only of spaces counts as empty.
         String businessName = etName.getText().toString().trim();
         String businessPhone = etPhone.getText().toString().trim();
@@ -143,98 +183,145 @@
         String proName = etProductName.getText().toString().trim();
         String price = etPrice.getText().toString().trim();
         String productType = etProductType.getText().toString().trim();
+        // Errors left from an earlier attempt are cleared so only the current problems stay marked.
+        etName.setError(null);
+        etPhone.setError(null);
+        etContent.setError(null);
+        etProductName.setError(null);
+        etPrice.setError(null);
         // Name, phone, description, product name and price are required; the product type is sent
-        // even when empty.
-        if (!TextUtils.isEmpty(businessName) && !TextUtils.isEmpty(des) && !TextUtils.isEmpty(businessPhone) && !TextUtils.isEmpty(proName) && !TextUtils.isEmpty(price)) {
-            // The phone must match the library's simple mobile-number pattern, or the error is
-            // shown both as a toast and on the field.
-            if (RegexUtils.isMobileSimple(businessPhone)) {
-                LogUtils.e("---" + files.size());
-                // Only files.get(0) is uploaded; compressImg passes a list built from exactly one
-                // path, and an empty list would throw here.
-                OkGo.<BaseResponse>post("http://203.0.113.10/index.php?r=api/create-product")
-                        .params("factory_name", businessName)
-                        .params("tel", businessPhone)
-                        .params("product_name", proName)
-                        .params("description", des)
-                        .params("price", price)
-                        .params("img", files.get(0))
-                        .params("category", productType)
-                        .params("city", cityName)
-                        .params("province", areaName)
-                        .execute(new JsonDialogCallback<BaseResponse>(CommodityPublishActivity.this) {
-                            @Override
-                            public void onSuccess(Response<BaseResponse> response) {
-                                LogUtils.e("----" + response.body().toString());
-                                // Code 200 means success; any other code shows the server's msg as
-                                // an error dialog and leaves the form open for another try.
-                                if (response.body().code == 200) {
-                                    DialogUtils.showDialogSuccess(CommodityPublishActivity.this, response.body().msg);
-                                    // Delay of 1500 ms before handler finishes the activity.
-                                    handler.sendEmptyMessageDelayed(0, 1500);
-                                } else {
-                                    DialogUtils.showDialogError(CommodityPublishActivity.this, response.body().msg);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<BaseResponse> response) {
-                                // Calling super keeps the base callback's own error handling
-                                // before the toast.
-                                super.onError(response);
-                                showToast("发布失败");
-                            }
-                        });
-            } else {
-                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                etPhone.setError("手机号格式不正确");
-            }
-        } else {
+        // even when empty. Every empty required field is marked, not just the first.
+        EditText firstMissing = markIfEmpty(etName, businessName, null);
+        firstMissing = markIfEmpty(etContent, des, firstMissing);
+        firstMissing = markIfEmpty(etPhone, businessPhone, firstMissing);
+        firstMissing = markIfEmpty(etProductName, proName, firstMissing);
+        firstMissing = markIfEmpty(etPrice, price, firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             showToast("请完善您的信息");
-        }
+            return null;
+        }
+        // The phone must match the library's simple mobile-number pattern, or the error is shown
+        // both as a toast and on the field.
+        if (!RegexUtils.isMobileSimple(businessPhone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            etPhone.setError("手机号格式不正确");
+            etPhone.requestFocus();
+            return null;
+        }
+        return new PublishForm(businessName, businessPhone, des, proName, price, productType);
+    }
+
+    /**
+     * Marks field as missing when value is empty.
+     *
+     * @return the first missing field seen so far, which is field itself when it is the first
+     */
+    private EditText markIfEmpty(EditText field, String value, EditText firstMissing) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("此项不能为空");
+            return firstMissing == null ? field : firstMissing;
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Posts the product with the values captured by checkData and the compressed image. Submitting
+     * is enabled again on any failure so the user can retry; after success it stays disabled while
+     * the screen closes.
+     */
+    private void uploadProduct(PublishForm form, File img) {
+        OkGo.<BaseResponse>post("http://203.0.113.10/index.php?r=api/create-product")
+                .params("factory_name", form.businessName)
+                .params("tel", form.businessPhone)
+                .params("product_name", form.proName)
+                .params("description", form.des)
+                .params("price", form.price)
+                .params("img", img)
+                .params("category", form.productType)
+                .params("city", cityName)
+                .params("province", areaName)
+                .execute(new JsonDialogCallback<BaseResponse>(CommodityPublishActivity.this) {
+                    @Override
+                    public void onSuccess(Response<BaseResponse> response) {
+                        LogUtils.e("----" + response.body().toString());
+                        // Code 200 means success; any other code shows the server's msg as an
+                        // error dialog and leaves the form open for another try.
+                        if (response.body().code == 200) {
+                            DialogUtils.showDialogSuccess(CommodityPublishActivity.this, response.body().msg);
+                            // Delay of 1500 ms before handler finishes the activity.
+                            handler.sendEmptyMessageDelayed(0, 1500);
+                        } else {
+                            setPublishing(false);
+                            DialogUtils.showDialogError(CommodityPublishActivity.this, response.body().msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse> response) {
+                        // Calling super keeps the base callback's own error handling before the
+                        // toast.
+                        super.onError(response);
+                        setPublishing(false);
+                        showToast("发布失败");
+                    }
+                });
+    }
+
+    /**
+     * Turns the in-flight state on or off; the submit button follows it so a publish cannot be
+     * started twice.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        btSubmit.setEnabled(!publishing);
     }
 
 
     /**
      * 压缩图片
-     */
-    private void compressImg() {
-        // Read from the "ivGoods" key, the same key onViewClicked passes to selectImg; empty or
-        // missing means no image was chosen.
-        String goodsPath = SPUtils.getInstance().getString("ivGoods");
-        LogUtils.e("----" + goodsPath);
-        if (TextUtils.isEmpty(goodsPath)) {
-            showToast("请上传商品图片");
-        } else {
-            ArrayList<String> imgs = new ArrayList<>();
-            imgs.add(goodsPath);
-            // The first observeOn moves the compression in map onto an IO thread; the second
-            // brings the result back to the main thread, where checkData touches views.
-            Flowable.just(imgs)
-                    .observeOn(Schedulers.io())
-                    .map(new Function<List<String>, List<File>>() {
-                        @Override
-                        public List<File> apply(@NonNull List<String> list) throws Exception {
-                            // Luban's get() compresses synchronously, which is why it runs on the
-                            // IO thread.
-                            return Luban.with(CommodityPublishActivity.this).load(list).get();
+     *
+     * @param goodsPath the stored image path, already checked to be non-empty by submit
+     * @param form      the validated values to upload once compression is done
+     */
+    private void compressImg(String goodsPath, final PublishForm form) {
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(goodsPath);
+        // The first observeOn moves the compression in map onto an IO thread; the second brings
+        // the result back to the main thread, where the upload and its dialogs touch views.
+        compressDisposable = Flowable.just(imgs)
+                .observeOn(Schedulers.io())
+                .map(new Function<List<String>, List<File>>() {
+                    @Override
+                    public List<File> apply(@NonNull List<String> list) throws Exception {
+                        // Luban's get() compresses synchronously, which is why it runs on the IO
+                        // thread.
+                        return Luban.with(CommodityPublishActivity.this).load(list).get();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())//主线程中执行
+                .subscribe(new Consumer<List<File>>() {
+                    @Override
+                    public void accept(@NonNull List<File> files) throws Exception {//压缩后的图片集合
+                        // The list is built from exactly one path, so only its first file is
+                        // uploaded; an empty result counts as a failed compression.
+                        if (files == null || files.isEmpty()) {
+                            setPublishing(false);
+                            showToast("发布失败");
+                            return;
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())//主线程中执行
-                    .subscribe(new Consumer<List<File>>() {
-                        @Override
-                        public void accept(@NonNull List<File> files) throws Exception {//压缩后的图片集合
-                            checkData(files);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            // A compression failure shows the same toast as a failed upload, and
-                            // checkData is not called.
-                            showToast("发布失败");
-                        }
-                    });
-        }
+                        LogUtils.e("---" + files.size());
+                        uploadProduct(form, files.get(0));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A compression failure shows the same toast as a failed upload, nothing
+                        // is posted, and submitting is enabled again.
+                        setPublishing(false);
+                        showToast("发布失败");
+                    }
+                });
     }
 
     /**
@@ -279,12 +366,41 @@
     }
 
     /**
-     * Clearing "ivGoods" means the next publish starts with no image, so compressImg asks for one
+     * Clearing "ivGoods" means the next publish starts with no image, so submit asks for one
      * again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A compression still running would otherwise go on to upload for a closed screen.
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        // The delayed close has nothing left to do once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         SPUtils.getInstance().remove("ivGoods");
     }
+
+    /**
+     * The trimmed values captured when the form passed validation, so the upload sends exactly
+     * what was checked even if the fields change during compression.
+     */
+    private static final class PublishForm {
+        final String businessName;
+        final String businessPhone;
+        final String des;
+        final String proName;
+        final String price;
+        final String productType;
+
+        PublishForm(String businessName, String businessPhone, String des, String proName,
+                    String price, String productType) {
+            this.businessName = businessName;
+            this.businessPhone = businessPhone;
+            this.des = des;
+            this.proName = proName;
+            this.price = price;
+            this.productType = productType;
+        }
+    }
 }
